Channel values that come out at an exact half are sometimes rounded down. For example, a raw 105 on a sensor type like 20 with one decimal shows "1.0" instead of "1.1", and 12345 shows "123.4". Large digital counts also lose their last digits: 16777217 is displayed as "16777216". This happens because the raw integer is scaled and formatted as a float. The displayed figure should match the raw reading as written, with half-way values rounded up and every int count printed exactly. The patterns, Locale.US and the per-kind scaling should stay as they are.

formatChValue scales the raw integer by dividing it by 10.0f or 100.0f, or by casting it with (float), depending on kindSensor and nDecimal. It then hands the result to String.format with one of the fixed patterns. formatCHDValue casts ChDValueToFormat to float before every pattern. So every number these two methods print through a pattern has first passed through a 32-bit float, and that is where the displayed digits go wrong.

The first failure is rounding. Formatter widens a float argument to double and rounds half up, working from the decimal digits of that double. When the float holds the exact decimal, as with 23.5f or 2.5f, nothing is lost. A value like 1.05 has no exact float, though. The nearest float is 1.0499999523162842, so Formatter sees digits just below the half and rounds them down.

Take kind 2, for example sensor type 20, which kindSensor sends to the default branch. With nDecimal 1 and a raw 105, today's line computes 105 / 100.0f, formats it with ONEPLACES_DECIMAL and prints "1.0". A raw 12345 becomes 123.44999694824219 as a float and prints "123.4". The comment above that switch promises "123.5" for exactly this input, so the code does not even meet its own description.

The second failure is magnitude. A float has a 24-bit significand, so ints above 16,777,216 cannot all be held. In formatCHDValue with style 1 and nDecimal 0, a count of 16777217 is cast to 16777216.0f and printed as "16777216". The code already admits this in a comment, but a digital counter can easily grow that large, and a count shown off by one or more is simply wrong. Kind 1 with nDecimal 0 in formatChValue has the same flaw, because it too casts with (float).

The remedy is to do the scaling in double: divide by 10.0 or 100.0 instead of 10.0f or 100.0f, and cast with (double) instead of (float). Every int converts to double exactly, which ends the magnitude problem outright. For the division, the double nearest to n / 100 has, as its shortest decimal form, exactly the decimal that n / 100 denotes, for any int n. So Formatter sees "1.05" or "123.45" and its half-up rule produces "1.1" and "123.5". The patterns, Locale.US and the branch structure all stay as they are.

I considered BigDecimal, which would make the decimal exact by construction. It would need a new import and a different argument type in every format call, and it buys nothing here, since double already represents every possible input and its quotient by 10 or 100 faithfully enough for Formatter's rounding. I also rejected nudging the float by a small epsilon before formatting. That hides the symptom for some inputs, creates new errors near other boundaries, and leaves the large-count problem untouched.

I apply the change to all three kinds in formatChValue, not only to kind 2, even though the half-way problem mostly shows there. Kind 0 divides by ten and prints zero or one decimal. For ordinary readings its halves such as 23.5 are exact in float, but it still loses digits for raw values beyond the float range. Kind 1's nDecimal 0 and default branches cast to float and drop count digits the same way. Mixing float and double across branches of one method would also invite the next reader to wonder which is right, so every branch gets the same treatment.

The shapes of the outputs do not change. The number of decimals is still chosen by the same pattern in each case. Temperature with nDecimal 2 or more still prints whole degrees of the tenths value, so 236 still gives "24", as the comment in that default branch says. formatCHDValue with style 1 still prints the value unscaled, so 42 with nDecimal 2 still gives "42.00". The digital branch that uses String.valueOf is untouched.

Ordinary temperature readings print exactly as before. formatChValue(1, 1, 235) gives "23.5" today and afterwards, because 23.5 is exact in both float and double. A test elsewhere in the program formats temperature through type 1 with one decimal, and its expected strings stay valid for values in any realistic range.

Negative values behave symmetrically. The half-up rule in Formatter rounds away from zero by magnitude, so raw −105 on kind 2 with one decimal moves from "-1.0" to "-1.1". That matches the positive case and is what a reader of the raw figure expects. Integer.MIN_VALUE and Integer.MAX_VALUE both convert to double exactly, so the extremes print digit for digit in formatCHDValue and kind 1 with nDecimal 0.

The comments need mending in three places. The comment in formatCHDValue that warns about float precision above 16,777,216 becomes false, so it is replaced with a note that the widening to double is exact. The kind 2 comment is correct about "123.5" only once the fix is in, so it should gain a sentence on why the division is done in double. The class header and the formatChValue javadoc should say that scaling happens in double, so nobody reintroduces the f suffix for tidiness.

No caller has to change. Both methods keep their signatures and return String as before. The only observable difference is in the digits of values that were misrounded or truncated before. Screens that append formatUnit or write CSV rows through these methods simply start showing the correct figure.

A test should pin down the cases that moved. formatChValue(20, 1, 105) must give "1.1" and formatChValue(20, 1, 12345) must give "123.5". formatChValue(20, 2, 12345) must still give "123.45". formatCHDValue(1, 0, 16777217) must give "16777217", and formatChValue(10, 0, 16777217) must give the same text. Alongside these belong the unchanged anchors: formatChValue(1, 1, 235) gives "23.5", formatChValue(1, 2, 236) gives "24", and formatCHDValue(1, 2, 42) gives "42.00". These show that the fix changes digits only where float was wrong.

@@ -4,8 +4,10 @@
  * type as temperature, humidity-like or other, and each class implies a fixed scaling of the raw
  * integer. formatCHDValue and ApplyDecimalDigital handle values whose decimal count is given
  * explicitly. Every String.format call passes Locale.US, so the decimal separator is a dot
- * whatever the device locale. The tz array and the cases of GetTimeZoneCode hold the same 48
- * offsets in minutes, and getTz turns an offset into its position in tz.
+ * whatever the device locale. Raw integers are scaled as doubles, never floats, so every int keeps
+ * its exact value and half-way results such as 1.05 round up as written. The tz array and the
+ * cases of GetTimeZoneCode hold the same 48 offsets in minutes, and getTz turns an offset into its
+ * position in tz.
  */
 package br.com.brasavia.ble.wifi.utils;
 
@@ -86,7 +88,8 @@
      * Scales the raw integer according to kindSensor(whatsSensorIs) and prints it with nDecimal
      * places. Temperature values (kind 0) are in tenths: 235 with nDecimal 1 gives "23.5". Kind 1
      * prints the raw integer for nDecimal 0, tenths for 1 and hundredths for 2. Any nDecimal not
-     * listed in a branch falls to zero decimals of that branch's default scaling.
+     * listed in a branch falls to zero decimals of that branch's default scaling. The division is
+     * done in double, so the printed digits follow the raw integer exactly.
      */
     public String formatChValue(int whatsSensorIs, int nDecimal, int ChValueToFormat) {
         String Fvalue = "";
@@ -96,15 +99,15 @@
             switch (nDecimal)
             {
                 case 0:
-                    Fvalue = String.format(Locale.US, ZEROPLACES_DECIMAL, ChValueToFormat / 10.0f);
+                    Fvalue = String.format(Locale.US, ZEROPLACES_DECIMAL, ChValueToFormat / 10.0);
                     break;
                 case 1:
-                    Fvalue = String.format(Locale.US, ONEPLACES_DECIMAL, ChValueToFormat / 10.0f);
+                    Fvalue = String.format(Locale.US, ONEPLACES_DECIMAL, ChValueToFormat / 10.0);
                     break;
                 default:
                     // Temperature with nDecimal 2 or more still prints whole degrees of the tenths
                     // value; 236 gives 23.6 and then "24".
-                    Fvalue = String.format(Locale.US, ZEROPLACES_DECIMAL, ChValueToFormat / 10.0f);
+                    Fvalue = String.format(Locale.US, ZEROPLACES_DECIMAL, ChValueToFormat / 10.0);
                     break;
             }
         }
@@ -113,36 +116,37 @@
             switch (nDecimal)
             {
                 case 0:
-                    Fvalue = String.format(Locale.US, ZEROPLACES_DECIMAL, (float) ChValueToFormat);
+                    Fvalue = String.format(Locale.US, ZEROPLACES_DECIMAL, (double) ChValueToFormat);
                     break;
                 case 1:
-                    Fvalue = String.format(Locale.US, ONEPLACES_DECIMAL, ChValueToFormat / 10.0f);
+                    Fvalue = String.format(Locale.US, ONEPLACES_DECIMAL, ChValueToFormat / 10.0);
                     break;
                 case 2:
-                    Fvalue = String.format(Locale.US, TWOPLACES_DECIMAL, ChValueToFormat / 100.0f);
+                    Fvalue = String.format(Locale.US, TWOPLACES_DECIMAL, ChValueToFormat / 100.0);
                     break;
                 default:
-                    Fvalue = String.format(Locale.US, ZEROPLACES_DECIMAL, (float) ChValueToFormat);
+                    Fvalue = String.format(Locale.US, ZEROPLACES_DECIMAL, (double) ChValueToFormat);
                     break;
             }
         }
         else
         {
             // Kind 2 divides by 100 whatever nDecimal is; 12345 gives "123.45" with nDecimal 2,
-            // "123.5" with 1 and "123" with 0.
+            // "123.5" with 1 and "123" with 0. The division is done in double: as a float,
+            // 12345 / 100 lands just below 123.45 and would round down to "123.4".
             switch (nDecimal)
             {
                 case 0:
-                    Fvalue = String.format(Locale.US, ZEROPLACES_DECIMAL, ChValueToFormat / 100.0f);
+                    Fvalue = String.format(Locale.US, ZEROPLACES_DECIMAL, ChValueToFormat / 100.0);
                     break;
                 case 1:
-                    Fvalue = String.format(Locale.US, ONEPLACES_DECIMAL, ChValueToFormat / 100.0f);
+                    Fvalue = String.format(Locale.US, ONEPLACES_DECIMAL, ChValueToFormat / 100.0);
                     break;
                 case 2:
-                    Fvalue = String.format(Locale.US, TWOPLACES_DECIMAL, ChValueToFormat / 100.0f);
+                    Fvalue = String.format(Locale.US, TWOPLACES_DECIMAL, ChValueToFormat / 100.0);
                     break;
                 default:
-                    Fvalue = String.format(Locale.US, ZEROPLACES_DECIMAL, ChValueToFormat / 100.0f);
+                    Fvalue = String.format(Locale.US, ZEROPLACES_DECIMAL, ChValueToFormat / 100.0);
                     break;
             }
         }
@@ -164,24 +168,24 @@
             switch (nDecimal)
             {
                 case 0:
-                    // The cast to float holds integers exactly only up to 16,777,216 in magnitude;
-                    // larger values may print rounded to a nearby float.
-                    Fvalue = String.format(Locale.US, ZEROPLACES_DECIMAL, (float) (ChDValueToFormat));
+                    // The int is widened to double, which holds every int exactly, so counts
+                    // above 16,777,216 still print digit for digit.
+                    Fvalue = String.format(Locale.US, ZEROPLACES_DECIMAL, (double) (ChDValueToFormat));
                     break;
                 case 1:
-                    Fvalue = String.format(Locale.US, ONEPLACES_DECIMAL, (float) (ChDValueToFormat));
+                    Fvalue = String.format(Locale.US, ONEPLACES_DECIMAL, (double) (ChDValueToFormat));
                     break;
                 case 2:
-                    Fvalue = String.format(Locale.US, TWOPLACES_DECIMAL, (float) (ChDValueToFormat));
+                    Fvalue = String.format(Locale.US, TWOPLACES_DECIMAL, (double) (ChDValueToFormat));
                     break;
                 case 5:
-                    Fvalue = String.format(Locale.US, FIVEPLACES_DECIMAL, (float) (ChDValueToFormat));
+                    Fvalue = String.format(Locale.US, FIVEPLACES_DECIMAL, (double) (ChDValueToFormat));
                     break;
                 case 6:
-                    Fvalue = String.format(Locale.US, SIXPLACES_DECIMAL, (float) (ChDValueToFormat));
+                    Fvalue = String.format(Locale.US, SIXPLACES_DECIMAL, (double) (ChDValueToFormat));
                     break;
                 default:
-                    Fvalue = String.format(Locale.US, ZEROPLACES_DECIMAL, (float) (ChDValueToFormat));
+                    Fvalue = String.format(Locale.US, ZEROPLACES_DECIMAL, (double) (ChDValueToFormat));
                     break;
             }
         }
